The mall grid handles only half of what the server can send back. If the mall list or search endpoint answers with any flag other than "200", or with a body that cannot be read as a mall response, the pull-to-refresh spinner keeps spinning. A pull-up's page step is also never undone, so the next pull-up skips a page. When the first page of a new sort or status query fails, a later pull-up can append pages of that query under the old list. Every failed load should end the spinner and leave paging consistent.

Both loaders treat the callback's onSuccess as the only successful path, and then trust the body completely. In initData the body goes straight into gson.fromJson, and only inside the `flag equals "200"` branch does anything call pull_to_recyclerview.onRefreshComplete(). A response that parses but carries another flag simply falls out of onSuccess. The list is left alone, which is right. But the refresh indicator is never dismissed, and page keeps whatever value the pull-up handler gave it. initSelectData has the same shape: its comment even says that other flags leave the list and the indicator as they are.

The page counter is where this does real damage. onPullUpToRefresh increments page before it checks it against response.getPage(). onError already knows to undo that step, with `if (page > 1) page--`. Nothing does the same for a non-200 answer. Take a list at page 2 with a last response reporting 3 pages. A pull-up moves page to 3 and posts p=3. If the server replies with a non-200 flag, the spinner stays up and page stays 3. The next pull-up moves page to 4, which exceeds 3, so it only dismisses the indicator. Page 3 is never fetched until a pull-down or sort click resets page to 1.

The unparsable body is the second gap. The existing comment states plainly that a body Gson cannot map to MallBean throws out of the callback. The library probably routes such a throw to onError with isOnCallback set, but I don't want correctness to hang on that. An empty body is worse, because fromJson returns null for it rather than throwing, and the very next line calls getFlag() on null. I want both cases to count as an ordinary failed load, handled right where they happen.

There is a third, quieter problem with a failed first page. Suppose the default list loaded with getPage() of 5. The user taps price, so page becomes 1 and price_asc is posted. That request fails, whether by network error or by a bad flag. The grid still shows the default list, and the response field still holds the old page count of 5. The next pull-up raises page to 2, finds 2 ≤ 5, and posts price_asc with p=2. On success, page isn't 1, so adapter.updateRes appends price-sorted items under the default-sorted list. The same thing happens after a pull-down that fails: mall_lists has been cleared, but the stale response still lets pull-up fetch page 2 of something never shown from its start.

I'll gather the failure handling for general mode into one private method, called from three places: onError, the new else branch after the flag check, and the parse guard. When page is above 1 it steps page back, exactly as onError does today. When page is 1 it clears response, so onPullUpToRefresh takes its existing "no response yet" path and only ends the indicator until a page 1 succeeds. In every case it ends the refresh indicator. Keeping this in one place means the three failure routes cannot drift apart again. Each route also stays at the spot where it is detected, rather than in onFinished, which would also fire after successes.

I considered ending the indicator unconditionally in onFinished and leaving the flag check alone. That would fix the spinner but not the page counter. It would also spread the success and failure bookkeeping across two callbacks. I also considered retrying automatically on a bad flag. That changes request patterns against the server, and the user can already retry by pulling.

For selection mode the fix is smaller, because there is no paging. initSelectData sends no page parameter, and pull-up in selection mode only dismisses the indicator. So a non-200 flag or an unparsable body just ends the indicator and keeps the shown results, the same as its onError already does. I'll add the same try around fromJson, a null check on the parsed bean, and an else branch that calls onRefreshComplete(). The comment promising that other flags leave the indicator alone has to change.

For the parse guard I catch JsonSyntaxException, which needs a new import from Gson. Gson is already a dependency here. This is the exception Gson raises both for malformed JSON and for JSON whose shape doesn't fit MallBean. The null check on the parsed bean sits in the same condition as the flag check, so an empty body falls into the else branch like any other failure. The local gson and the remaining success code stay as they are.

Caller-visible changes: network errors now also clear response when page is 1. Pull-up after a failed first page therefore loads nothing rather than appending pages of the new query. Non-200 answers and bad bodies now end the spinner and, in general mode, undo the pull-up page step. The successful path is untouched. That covers the grid setup on page 1, updateRes for later pages, the goTop button and the selection adapter. Request parameters, endpoints and the stored "sell_status" preference are not affected.

One edge case is a pull-down in general mode that fails. The pull-down has already cleared mall_lists and notified the adapter. After the failure, page is still 1 and response becomes null, so pull-up won't fetch page 2 of nothing. A second pull-down retries page 1. Another is a pull-up failure at page 2. Page goes back to 1, but response is kept, because page 1 of this query did load. A further pull-up asks for page 2 again.

Comments need mending in a few places. These are the initData Javadoc, the "throws out of this callback" remark, the onError comment (which now describes a call), and the selection comment about other flags. The helper's own comment states the page and response rules, so the onError comment can point to it rather than repeating them.

A test should pin down the page arithmetic through the failure path. Start from a response with getPage() of 3. Pull up from page 2, then deliver a body with flag "500". Expect page back at 2, the indicator completed, and the next pull-up posting p=3. A second case should fail page 1 after a sort click and check that a following pull-up posts nothing. A third should hand initData's onSuccess an empty string and a non-JSON string. Neither should throw, and both should complete the indicator. The same two bodies for the selection search should complete the indicator and leave the current adapter in place.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.orhanobut.logger.Logger;
 import com.solvaro.zhangzhongbao.R;
@@ -255,8 +256,9 @@
 
     /**
      * Posts sort, is_sell and p to the mall list endpoint. A null sort or sell leaves that
-     * parameter out. Only a flag of "200" updates the list. It and a network error end the refresh
-     * indicator; an error also steps page back.
+     * parameter out. Only a flag of "200" updates the list. Every outcome ends the refresh
+     * indicator; a network error, an unparsable body or any other flag counts as a failed load and
+     * goes through onGeneralLoadFailed.
      */
     private void initData(String sort, String sell) {
         RequestParams params = new RequestParams("https://api.mall.example/app228.php/goods/mallList");
@@ -274,11 +276,17 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                // Parsing runs before the flag check; a body that Gson cannot map to MallBean
-                // throws out of this callback.
-                MallBean mallBean = gson.fromJson(result, MallBean.class);
-
-                if (mallBean.getFlag() != null && mallBean.getFlag().equals("200")) {//抓取成功
+                // A body that Gson cannot map to MallBean, or an empty one that parses to null,
+                // counts as a failed load instead of throwing out of this callback.
+                MallBean mallBean;
+                try {
+                    mallBean = gson.fromJson(result, MallBean.class);
+                } catch (JsonSyntaxException e) {
+                    onGeneralLoadFailed();
+                    return;
+                }
+
+                if (mallBean != null && mallBean.getFlag() != null && mallBean.getFlag().equals("200")) {//抓取成功
                     response = mallBean.getResponse();
                     mall_lists = response.getList();
 
@@ -309,17 +317,17 @@
                     }
 
                     pull_to_recyclerview.onRefreshComplete();
+                } else {
+                    // Any other flag is a failed load: the list stays as it is, but the indicator
+                    // ends and a pull-up's page step is undone, as after a network error.
+                    onGeneralLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment done by pull-up, e.g. a failed request for page 3 sets page
-                // back to 2 so the next pull-up asks for 3 again; page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
-                pull_to_recyclerview.onRefreshComplete();
+                // Same handling as a bad flag or an unparsable body.
+                onGeneralLoadFailed();
             }
 
             @Override
@@ -330,6 +338,23 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Common end of a failed general-mode load, whether the network failed, the body could not be
+     * parsed or the flag was not "200". Undoes the increment done by pull-up, e.g. a failed
+     * request for page 3 sets page back to 2 so the next pull-up asks for 3 again; page never goes
+     * below 1. A failed first page also drops the last response, so pull-up loads nothing until a
+     * first page of the current query succeeds, instead of appending later pages of that query to
+     * a list its first page never replaced.
+     */
+    private void onGeneralLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            response = null;
+        }
+        pull_to_recyclerview.onRefreshComplete();
     }
 
     /**
@@ -579,11 +604,20 @@
                 // 请求成功
                 Gson gson = new Gson();
 
-                MallBean mallBean2 = gson.fromJson(result, MallBean.class);
-
-                if (mallBean2.getFlag() != null && mallBean2.getFlag().equals("200")) {
-                    // A response with flag "200" replaces the previous selection results; other
-                    // flags leave the list and the indicator as they are.
+                // An unparsable body ends the indicator and keeps the shown results, like a
+                // network error.
+                MallBean mallBean2;
+                try {
+                    mallBean2 = gson.fromJson(result, MallBean.class);
+                } catch (JsonSyntaxException e) {
+                    pull_to_recyclerview.onRefreshComplete();
+                    return;
+                }
+
+                if (mallBean2 != null && mallBean2.getFlag() != null && mallBean2.getFlag().equals("200")) {
+                    // A response with flag "200" replaces the previous selection results; any
+                    // other flag, or an empty body, leaves the list as it is and only ends the
+                    // indicator.
                     selectConditionQuery_list = mallBean2.getResponse().getList();
 
 
@@ -602,6 +636,8 @@
                     }
 
                     pull_to_recyclerview.onRefreshComplete();
+                } else {
+                    pull_to_recyclerview.onRefreshComplete();
                 }
             }
 
